Group chat screens only accept picked videos up to 15 seconds. The limit is written straight into the length check and into the warning text, so no screen can open a group chat with a different allowance. Some group conversations need longer clips.

A caller opening the group chat should be able to pass a maximum video length in seconds as the int extra "maxVideoSeconds". The check and the warning should both use that value. If the extra is missing, zero or negative, the screen should behave exactly as it does now with 15 seconds.

Right now, when a picked video comes back through onActivityResult with request code 3, the activity reads the duration column as milliseconds and divides by 1000. It then compares the result against the literal 15. If the clip is longer, it shows the toast "不支持录制超过15秒的视频" and returns, leaving the picker open. Otherwise it posts a VideoSelectedEvent and dismisses the picker. The number 15 appears in three places: the condition, the toast string and the Chinese comment above them. None of these is tied to anything the launcher of the screen can influence.

The natural place for a per-screen setting is the launching intent. onCreate already pulls groupId from the extras bundle and nickname from the intent, so one more extra fits the existing pattern. I will read an int extra under the key "maxVideoSeconds" and keep the key in a public constant so launchers can refer to it. Alongside it go a private default of 15 and a field that holds the effective value. A shared preference or a global constant would also work, but both would apply to every group at once. The request is for the opener of a particular conversation to decide, and the intent is where that opener already passes the group.

Invalid input needs a rule. A missing extra gives the default through getInt's fallback. A value of zero or less would make every clip of a second or longer fail, since any such duration divided by 1000 is at least 1 and 1 > 0 is true. That is almost certainly a caller mistake, not a wish to forbid video. So non-positive values fall back to 15 as well. A caller who puts a long under that key gets the default too, because getInt does not convert from a long. That is acceptable; the task describes the extra as an int. The intent outlives configuration changes, so the limit survives recreation without any saved-state handling.

I will pull the comparison into a small private helper, isVideoTooLong, that takes the duration in milliseconds. The rounding behaviour is then stated once, next to the limit it uses. The comparison stays exactly as it is: whole seconds by integer division, compared with a strict greater-than. With the default limit, a 15999 ms clip gives 15, and 15 > 15 is false, so it is accepted today and will still be accepted. I deliberately keep that truncation rather than switching to millisecond precision, because the task is to make the limit configurable, not to tighten it. Changing the rounding would reject clips that pass today.

The toast becomes a concatenation of "不支持录制超过", the effective limit and "秒的视频". With the default this produces "不支持录制超过15秒的视频" character for character, so nothing changes for existing screens. The Chinese comment above the check currently says 15 seconds outright. It has to say that the limit is maxVideoSeconds with 15 as the default, or it becomes false. The file header says a video is posted "if it is short enough". I will extend that sentence to say the limit comes from the optional extra, so the header stays accurate.

I will also expose the effective value through a public getter, getMaxVideoSeconds. Code that already finds this activity through ApplicationContext.getCurrentActivity and an instanceof check could then show the same number in a hint instead of repeating 15. Nothing needs to call it for the feature to work, and it does not change what any existing caller gets. groupId and nickname stay public fields with the same names, so code comparing activity.groupId keeps compiling.

Take a 20000 ms clip. With the present lines, 20000 / 1000 is 20, 20 > 15 holds, and the toast "不支持录制超过15秒的视频" appears with the picker left open. With the new lines and no extra, the limit is 15 and the result is identical. If the screen was opened with maxVideoSeconds set to 30, then 20 > 30 is false. The VideoSelectedEvent is posted and the picker is dismissed. A 45000 ms clip on that same screen gives 45 > 30, and the toast reads "不支持录制超过30秒的视频". If the extra is -5, the limit resets to 15 and the 20000 ms clip is rejected as before.

Nothing else in the flow moves. The request code check, the cursor reading, the construction of Video, the early return that keeps the picker open, the event posting and the dismissal all stay as they are. EventBus registration, the member-count title and the More button logic are untouched.

A test should pin down several cases. Without the extra, the screen reports 15 and rejects 16000 ms while accepting 15999 ms. With 30, 20000 ms is accepted and 31000 ms rejected. Zero and negative extras report 15. The rejection toast text for the default limit must match the old literal exactly.

@@ -4,7 +4,8 @@
  * the member count in the title and registers for EventBus events. Events then either close the
  * screen (quit, rename, repeat login), forward message adds and removals to the shared
  * QunfaAdapter, or recount members. A picked video comes back through onActivityResult and is
- * posted as a VideoSelectedEvent if it is short enough. Voice playback is stopped on back, More,
+ * posted as a VideoSelectedEvent if it is short enough; the length limit comes from the optional
+ * int extra "maxVideoSeconds" and defaults to 15 seconds. Voice playback is stopped on back, More,
  * onStop and onDestroy, and onDestroy posts LoadChatRecordEvent before unregistering.
  */
 package com.xy.chat.app.aschat;
@@ -53,6 +54,15 @@
     public long groupId;
     public String nickname;
 
+    /**
+     * Intent extra (int) for the longest video, in seconds, that may be sent in this group chat.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
     private TextView textNickname;
     private View xiaoxiViewMore;
 
@@ -77,6 +87,13 @@
         groupId = bundle.getLong("groupId", 0);
         nickname = intent.getStringExtra("nickname");
         textNickname.setText(nickname);
+
+        // The video length limit may be set by the caller; a missing or non-positive value keeps
+        // the default of 15 seconds.
+        maxVideoSeconds = bundle.getInt(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+        if (maxVideoSeconds <= 0) {
+            maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+        }
 
         // The panel comes from the layout, and groupId and nickname are set on it before method1
         // runs.
@@ -244,6 +261,21 @@
         // Recounts members and reapplies the More visibility whenever membership is reported
         // changed.
         refreshGroupMembers();
+    }
+
+    /**
+     * 当前允许发送的最长视频时长（秒）。
+     */
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * 视频时长是否超过限制。
+     */
+    private boolean isVideoTooLong(long durationMillis) {
+        // Whole seconds are compared, so with a limit of 15 a clip of 15999 ms still passes.
+        return (durationMillis / 1000) > maxVideoSeconds;
     }
 
     /**
@@ -281,10 +313,10 @@
             c.close();
 
             /**
-             * 不支持录制超过 15秒的视频。
+             * 不支持录制超过 maxVideoSeconds 秒的视频（默认 15秒）。
              */
-            if ((duration / 1000) > 15) {
-                TipsUtils.showToast(this, "不支持录制超过15秒的视频", Toast.LENGTH_LONG);
+            if (isVideoTooLong(duration)) {
+                TipsUtils.showToast(this, "不支持录制超过" + maxVideoSeconds + "秒的视频", Toast.LENGTH_LONG);
                 // Returning here skips the dismiss below, so the picker stays open after a
                 // rejected video.
                 return;
